When the app comes to the foreground while the shared state still holds a stay timer, the repeating stay task is scheduled on that timer again, so two tasks tick side by side. If that timer was already cancelled, scheduling on it throws. Every return to the foreground should leave exactly one stay task running, first firing 30 seconds later, and any timer held before should be stopped.

onAppForeground reads state.timer and only builds a Timer when that field is null. Whatever it finds, it then schedules a fresh UserStayTimerTask with a delay and period of 30 * 1000 ms. This is right only if the field is always null on start. onAppBackground does cancel and clear it, but the field lives in the shared AppViewModel, so this class is not the only code able to fill it. QianyanApplication registers one LifecycleChecker on ProcessLifecycleOwner, so starts and stops normally alternate. The risky case is therefore probably a timer that other code has put there, and whether any code does so today still has to be checked.

Two things go wrong with a held timer. If it is live, it most likely already carries a stay task, and the start handler adds a second one. Suppose a held timer got its task at second 0 and ON_START arrives at second 10. Under the present lines the ticks fall at seconds 30, 40, 60, 70 and so on, which is two per period. With the timer replaced, they fall at 40, 70 and 100. If the held timer was cancelled but not cleared, schedule throws IllegalStateException from java.util.Timer, and the start handler fails at that line. A new Timer cannot be in that state.

I want the start handler to drop the held timer and always create its own. Skipping the schedule call when a timer is present would avoid the duplicate, but it would trust a timer that may be cancelled, and Timer has no public way to ask. It would also leave the first tick at an arbitrary distance from the lastUpdateTime that has just been stamped. Replacing the timer keeps the first tick 30 seconds after the stamp in every case. The stop handler already cancels and clears without asking who made the timer, so doing the same on start adds no new assumption about ownership. Both handlers then need the same pair of statements, so I put them in one private function, cancelStayTimer.

When the field is null, the result is the same as now: one new Timer, stored in state.timer, with one task on it. The noticeable difference is that a timer held at start is cancelled along with anything else scheduled on it. Timer.cancel does not interrupt a task that is already executing, so one old tick may still finish around the moment of return, but it cannot repeat. The comment in the stop handler says that start must find null, and the class comment says that start reuses a timer. Both become false and need new wording.

A test should put a live Timer in state.timer, fire ON_START, and check that the field holds a different instance and that the old one rejects further scheduling. A second case should start with a cancelled Timer and expect no exception. A third should cover the ordinary stop and start sequence, with null after the stop and a new timer after the start.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and drives a repeating stay timer kept in the shared
  * AppViewModel. On stop it cancels and drops the timer and launches StopTimerCoroutine on the IO
- * dispatcher. On start it stamps lastUpdateTime, creates a timer if none is held and schedules
- * UserStayTimerTask. It then opens the gesture-unlock route when the top activity is not the
- * splash screen and a key is set. The start handler reuses any timer still present, and the stop
- * handler cancels that timer and clears it to null.
+ * dispatcher. On start it stamps lastUpdateTime, drops any timer still held, creates a new one and
+ * schedules UserStayTimerTask on it. It then opens the gesture-unlock route when the top activity
+ * is not the splash screen and a key is set. Both handlers cancel the held timer and clear it to
+ * null, so a start never adds a second task to an old timer.
  */
 package com.zhy.qianyan.utils
 
@@ -38,13 +38,19 @@
         var isAppForeground = true
     }
 
+    /**
+     * Cancels the timer held in the shared state, if any, and drops it. The field is cleared as
+     * well, because a cancelled java.util.Timer cannot schedule again.
+     */
+    private fun cancelStayTimer() {
+        state.timer?.cancel()
+        state.timer = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         isAppForeground = false
-        state.timer?.cancel()
-        // Clearing the field after cancel matters, because a cancelled java.util.Timer cannot
-        // schedule again. onAppForeground must find null here so that it builds a new one.
-        state.timer = null
+        cancelStayTimer()
         // StopTimerCoroutine reports the stay since the last tick when the app goes to the background
         CoroutineScope(Dispatchers.IO).launch { StopTimerCoroutine(state).invoke() }
 
@@ -55,14 +61,14 @@
     private fun onAppForeground() {
         isAppForeground = true
         state.lastUpdateTime = System.currentTimeMillis()
-        var timer = state.timer
-        if (timer == null) {
-            state.timer = Timer()
-            timer = state.timer
-        }
+        // A timer still held here may already carry a stay task or may have been cancelled, so it is
+        // replaced rather than scheduled on again.
+        cancelStayTimer()
+        val timer = Timer()
+        state.timer = timer
         // Runs UserStayTimerTask every 30 s (30 * 1000 ms), with the first run 30 s after returning to
         // the foreground.
-        timer?.schedule(UserStayTimerTask(state), 30 * 1000, 30 * 1000)
+        timer.schedule(UserStayTimerTask(state), 30 * 1000, 30 * 1000)
         // Takes the last entry of ActivityStack.activities and dereferences it. If the list is
         // empty or the reference is cleared, activity is null and no unlock screen opens.
         val activity = ActivityStack.activities.asReversed().firstOrNull()?.get()
